A queued photo's record can describe an upload that cannot exist. Once marked uploaded or failed it can still claim to be uploading, and a retry delay that has been doubled past the int range is kept as a negative number.

Recording either result should end the attempt. An uploaded photo should never count as uploading, even when built or loaded that way, while a failed one can be marked uploading again for a retry. A negative delay should become the longest possible one. Otherwise the queue acts on false state. All other values must stay as given.

The record keeps its upload state in separate ints that know nothing about each other. setIsCompleted assigns one field and stops, setIsUploading assigns another and stops, and the comment on the latter says outright that no check is made that the flag agrees with isCompleted. The class comment gives the codes: 0 not uploaded, 1 uploaded, 2 failed. Two of those three describe an attempt that is over, yet nothing ties them to the flag that says an attempt is running.

That makes the correct state depend on every caller remembering two calls. Take a record with isCompleted 0 and isUploading 1, and call setIsCompleted(1). Today it ends with 1 and 1: uploaded, and still uploading. With the rule I want, the same call ends with 1 and 0. The DAO binds both getters into the statement it writes, so a contradiction in memory becomes a contradiction in the saved row and outlives the process.

The failed case matters more in practice. A photo with isCompleted 2 and a leftover isUploading of 1 looks busy, and code that skips busy photos would probably pass over it for good. So setIsCompleted has to clear the flag for 2 as well as for 1. It should do so on every such call, not only when the code changes, because a retry that fails again sets 2 over an existing 2.

The opposite direction needs more care. It is tempting to say that a finished record can never be flagged as uploading, but a failed photo being retried probably holds exactly 2 and 1 while the attempt runs. If setIsUploading refused that pair, retries would lose their marker. Only the uploaded code is final, so setIsUploading should force 0 for isCompleted 1 and accept whatever it is given for 0, 2 or any other code.

The constructor assigns the same fields directly, so it needs the same treatment or it becomes the way around the rule. Given isCompleted 1 and isUploading 1 it keeps both today; it should keep the 1 and store 0 for the flag. Given 2 and 1 it should keep both, since a record rebuilt in the middle of a retry carries that pair legitimately. I therefore can't reuse the stricter setter behaviour there: the constructor describes a state, while setIsCompleted reports a result.

Order of calls now matters for anyone filling a record through setters. Setting isCompleted to 2 and then isUploading to 1 gives 2 and 1; the reverse order gives 2 and 0. The DAO binds isCompleted in position 10 and isUploading in position 14, and it probably fills an existing entity in that same column order, which is the order that works. That still has to be checked, and the comment on setIsCompleted should state the order so nobody has to rediscover it.

The third weak field is initTime. The upload service passes setInitTime a value with a remark that the delay is multiplied by 2, so this int is a backoff delay that keeps growing. Doubling an int has a limit: 1500000000 doubled should be 3000000000, which wraps to -1294967296. The setter stores that as it stands, and a scheduler given a negative delay would probably run at once, so the photo that has failed most often is suddenly retried the hardest.

A positive int doubled once past the range always lands on a negative number, never on a small positive one, so a negative argument is a reliable sign of the overflow at the moment it happens. Mapping it to Integer.MAX_VALUE saturates the backoff. It is stable as well: 2147483647 doubled wraps to -2, which maps to 2147483647 again. In the example above, the record holds 2147483647 where it now holds -1294967296.

I considered keeping the previous delay when a negative one arrives. That works in the setter, but the constructor has no previous value, so the two would need different rules, and a setter that silently ignores its argument is harder to explain than one with a ceiling. Throwing is worse, because a saved row that already holds a negative delay would then fail on loading when it could be repaired. Zero stays zero, since it is what the empty constructor leaves and may well be a valid first delay.

I also considered leaving the record alone and fixing the callers. The doubling could be guarded in the service, and each place that sets a result could clear the flag too. But the rules concern what a record may say, the fields live here, and rows already saved with bad values come through here as well. One place covers new results and old rows together.

There are things I deliberately leave alone. Codes outside 0, 1 and 2 are stored as given today, and I keep that: I can't tell what some caller may mean by another number, and guessing at 0 could send a photo twice. Any non-zero isUploading value is likewise kept for a photo that isn't uploaded. I also don't compare lastUploadTime with createTime, as nothing tells me whether they come from the same clock.

An uploaded record sent round again has to have isCompleted put back to 0 before the flag is raised. With isCompleted at 1, calling setIsUploading(1) first has no effect, and the later 0 doesn't bring it back. That is the price of treating uploaded as final, and it matches the order recommended for retries. Setting 0 leaves the flag untouched, so marking a fresh record as uploading and then as not uploaded behaves as it does now.

On form, the two value rules are needed by both the constructor and a setter, so each belongs in a small private static method, and the bare codes deserve private names. Keeping them private leaves the public surface as it is, with the same signatures and the same int types going to the DAO. Several comments become false and need mending: the opening one claiming that no setter checks or converts, the one on the isUploading field saying nothing limits it, and the one on its setter.

Tests should pin the pairs down. After setIsUploading(1), both setIsCompleted(1) and setIsCompleted(2) must give a flag of 0, while setIsCompleted(0) must leave 1. On a failed record setIsUploading(1) must stick; on an uploaded one it must read back 0. The constructor should be tried with 1 and 1 and with 2 and 1, expecting 0 and 1 for the flag. For the delay, 0, 2147483647 and an ordinary value must come back unchanged, and -2 and -1294967296 must both give 2147483647 through the setter and the constructor alike.

@@ -1,14 +1,41 @@
 /*
- * Holds the record for one queued photo as plain fields. Each field has a getter and setter that
- * neither check nor convert values. The full constructor fills all fifteen fields, while the empty
- * one leaves the String and Long fields null and the numbers at zero.
+ * Holds the record for one queued photo as plain fields. The getters and most setters neither check
+ * nor convert values. The setters for isCompleted, isUploading and initTime, like the full
+ * constructor, keep the record from describing an upload that cannot exist. The full constructor
+ * fills all fifteen fields, while the empty one leaves the String and Long fields null and the
+ * numbers at zero.
  */
 package com.zalderio.snowbeer.app.offline;
 
 /**
  * A photo in the upload queue. isCompleted: 0 not uploaded, 1 uploaded, 2 failed; partner is the app user.
+ *
+ * <p>The upload state follows these rules:
+ * <ul>
+ * <li>an uploaded photo is never marked as uploading;</li>
+ * <li>setting the result of an attempt, uploaded or failed, also ends that attempt;</li>
+ * <li>a failed photo may be marked as uploading again, which is what a retry looks like;</li>
+ * <li>the delay in initTime is never negative.</li>
+ * </ul>
  */
 public class ImageEntity {
+
+    /**
+     * The isCompleted code of a photo that has been uploaded. Nothing is left to do for it.
+     */
+    private static final int UPLOADED = 1;
+    /**
+     * The isCompleted code of a photo whose last attempt failed. It may be tried again.
+     */
+    private static final int FAILED = 2;
+    /**
+     * The isUploading value of a photo with no attempt running, also the default of a new record.
+     */
+    private static final int NOT_UPLOADING = 0;
+    /**
+     * Stands in for a delay that has grown past the int range.
+     */
+    private static final int LONGEST_DELAY = Integer.MAX_VALUE;
 
     /**
      * Boxed, so it can stay null until a value is assigned, unlike the primitive fields.
@@ -34,7 +61,8 @@
     private long lastUploadTime;
     private int networkType;
     /**
-     * An int flag rather than a boolean, and nothing here limits it to particular values.
+     * An int flag rather than a boolean. 0 means that no attempt is running. Other values are kept
+     * as given, except that an uploaded photo always holds 0.
      */
     private int isUploading;
     /**
@@ -48,6 +76,10 @@
     /**
      * Arguments go to the fields in declaration order. Many neighbouring parameters share a type,
      * so swapping two Strings or two ints still compiles.
+     *
+     * <p>Two values are put right on the way in: a negative initTime becomes the longest delay, and
+     * isUploading becomes 0 when isCompleted says uploaded. A failed photo keeps its isUploading
+     * value, because a record rebuilt in the middle of a retry holds exactly that pair.
      */
     public ImageEntity(Long id, String uniqueKey, String partner, String terminalId, String localUrl, String type, String photoId, String desc, long createTime, int isCompleted, int initTime, long lastUploadTime, int networkType, int isUploading, String startUpload) {
         this.id = id;
@@ -60,10 +92,10 @@
         this.desc = desc;
         this.createTime = createTime;
         this.isCompleted = isCompleted;
-        this.initTime = initTime;
+        this.initTime = toDelay(initTime);
         this.lastUploadTime = lastUploadTime;
         this.networkType = networkType;
-        this.isUploading = isUploading;
+        this.isUploading = toUploadingFlag(isCompleted, isUploading);
         this.startUpload = startUpload;
     }
 
@@ -145,17 +177,43 @@
 
     /**
      * Takes any int, so values other than 0, 1 and 2 are stored as given.
+     *
+     * <p>Uploaded and failed are both results of an attempt that is over, so either of them also
+     * sets isUploading to 0, even if the same result was stored before. Any other value leaves
+     * isUploading alone.
+     *
+     * <p>When both values are set on one record, call this before setIsUploading. The other way
+     * round, the flag of a failed photo that is being retried would be lost.
      */
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
+        if (isCompleted == UPLOADED || isCompleted == FAILED) {
+            this.isUploading = NOT_UPLOADING;
+        }
     }
 
     public int getInitTime() {
         return initTime;
     }
 
+    /**
+     * Zero and positive delays are stored as given. A negative one is stored as the longest delay.
+     */
     public void setInitTime(int initTime) {
-        this.initTime = initTime;
+        this.initTime = toDelay(initTime);
+    }
+
+    /**
+     * The delay is doubled between attempts, and a positive int doubled past the int range always
+     * turns negative. Such a value would ask for no wait at all just when the wait should be at its
+     * longest, so it is held at the upper limit. Doubling the limit itself turns negative too and
+     * ends up at the limit again.
+     */
+    private static int toDelay(int initTime) {
+        if (initTime < 0) {
+            return LONGEST_DELAY;
+        }
+        return initTime;
     }
 
     public long getLastUploadTime() {
@@ -182,10 +240,23 @@
     }
 
     /**
-     * No check is made that this flag agrees with isCompleted.
+     * Stored as given unless the photo is already uploaded, in which case the flag stays 0. To send
+     * an uploaded photo again, set isCompleted back to 0 first.
      */
     public void setIsUploading(int isUploading) {
-        this.isUploading = isUploading;
+        this.isUploading = toUploadingFlag(isCompleted, isUploading);
+    }
+
+    /**
+     * Gives the isUploading value that fits the isCompleted code. Only uploaded rules out a running
+     * attempt: a failed photo can be in the middle of a retry, and codes other than 0, 1 and 2 are
+     * not interpreted here.
+     */
+    private static int toUploadingFlag(int isCompleted, int isUploading) {
+        if (isCompleted == UPLOADED) {
+            return NOT_UPLOADING;
+        }
+        return isUploading;
     }
 
     public String getStartUpload() {
